Tapping the dimmed area around a popover always fades out the whole layout and hides every popover. Some popovers need an explicit answer and should not be dismissed by a stray tap outside them. Callers should be able to turn that outside-tap dismissal off, with today's behaviour kept as the default.

The underlay is a full-size view added before any popover, so it sits beneath them all and receives taps that land outside them. Its click listener always fades the layout's alpha to 0 over 300 ms. When the fade ends, it sets the layout and every visible popover to GONE. Nothing lets a caller opt out. A popover that asks the user to confirm something can therefore vanish from an accidental tap, and the caller is never told.

I want a per-layout boolean that defaults to true and a public setter and getter so callers can opt out. The check goes at the top of the underlay's onClick: when the flag is false, it returns right after the log line. I considered removing the underlay's click listener, or making the underlay non-clickable, when the flag is off. That would let taps fall through to views behind the dim overlay, which is worse for a modal popover. Keeping the listener and returning early means the underlay still swallows outside taps. While the flag is off, hidePopover is the only way to close a popover. The comment above the listener currently says touching the underlay always cancels, so it needs to mention the exception.

Today's callers never touch the flag and get exactly what they get now. For example, with the default, one tap on the underlay starts the 300 ms fade and then hides the layout and its popovers, as before. After setCancelable(false), the same tap only logs "Underlay OnTouch". Alpha, visibility and every popover stay as they are, and a later hidePopover call still hides the popover and then the layout once none is left showing. Turning the flag off while a fade is already running does not stop that fade. That seems acceptable, because the tap was accepted while dismissal was allowed.

A test should show the layout and a popover, call setCancelable(false), and click the first child (the underlay). It should then assert that the popover is still VISIBLE and that no fade animation was started. A second case should restore true and confirm the old dismissal still happens.

@@ -36,6 +36,21 @@
     //List of popovers managed by a popover layout
     private List<PopoverView> popoverList = new ArrayList<>(2);
 
+    //Whether a tap on the underlay dismisses the layout and its popovers
+    private boolean cancelable = true;
+
+    /**
+     * Sets whether tapping outside the popovers dismisses them. When false, the underlay still
+     * absorbs those taps, and popovers can only be closed through hidePopover.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
     /* Constructors */
     public PopoverLayout(Context context){
         super(context);
@@ -64,11 +79,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        /* When the underlay is touched, hide everything and cancel the popover */
+        /* When the underlay is touched, hide everything and cancel the popover, unless the layout
+         * is not cancelable */
         underlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "Underlay OnTouch");
+                // The tap is still consumed here so it does not reach the views behind the underlay.
+                if(!cancelable)
+                    return;
                 // Fades the whole layout, then hides it and every shown popover. Alpha is left at
                 // 0; onPreDraw resets it before the next show.
                 animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter(){
